When the sign-up form is rejected, the only feedback is a short toast naming the problem. The toast disappears after a moment, and nothing on the form shows which input is at fault. On a long form, with two password fields and a company field that only appears for some choices, users have to hunt for the field the message meant.

The field that fails a check should be marked with the same message and take the focus. The mark should go away once a later attempt no longer fails on it. The existing toast texts and the order of the checks stay as they are.

Today doRegister runs a fixed chain of checks over the text fields: first name, email presence, email format, designation, password, confirmation, and then whether the two passwords match. After that it checks the company choice and, for choice "2", the company name. Each failing branch does one thing, `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, and the chain stops there. The toast is the only trace of the failure. It names the field in words, but it does not tie itself to the field on screen, and once it fades the user has nothing to look at.

The cause is that validation and presentation are fused inline in every branch. Each branch builds its own toast, so there is no single place where "this field failed" can be turned into something richer. To give every failing field visible feedback, I would otherwise have to repeat the same two or three extra calls in eight branches.

I want one small helper that takes the failing EditText and the message. It shows the toast exactly as before, sets the same text as the field's error with `setError`, and calls `requestFocus` so the cursor lands in the input that needs fixing. Every text-field branch of the chain then calls this helper instead of building the toast itself. `setError` and `requestFocus` are plain EditText methods, so no new import or library is needed.

I considered dropping the toasts and relying only on the inline error. The task says the toast texts stay, though, and keeping them means nothing a user or a test already relies on changes. The inline mark is added on top of the toast. I also considered TextInputLayout-style error slots, but the layout holds plain EditTexts, and changing the layout is well beyond this form's code.

Once a field is marked, the mark has to go away again. Otherwise a field fixed on the first attempt would still show its error after the second attempt fails on a different field. So doRegister starts with a second helper that sets the error of every checked field to null: first name, email, designation, password, confirmation and company name. After that, only the field failing on this attempt carries a mark. The last name is not validated anywhere, so it never gets a mark and is left out of the clearing.

Clearing at the start of doRegister alone leaves one gap. Suppose the user picks "2", submits with an empty company name, and then switches to "1". The company field is hidden with `setVisibility(View.GONE)`, but its error would still be attached when the field reappears after a later switch back to "2". So the radio listener clears the company field's error wherever it hides the field: in the `radio_electro` branch and in the fallback else branch. The "2" branch only shows the field and needs no change.

The company choice itself is a RadioGroup, not a text field. Its failure, "Please select the Company!", stays a toast only. A RadioButton could take an error icon, but radio buttons are usually not focusable in touch mode. An error there would sit oddly on one of the options, so I leave that branch alone, including its `return`.

For the mismatch case, the mark goes on the confirmation field. That matches the wording "The passwords do not match" and the usual expectation that the second entry is the one to retype. The comparison stays untrimmed, exactly as it is now, and only its reporting changes.

For the company-name check inside the `team_or_client.equals("2")` block, the helper call replaces the toast, and the existing `return` stays. The field is visible in that state, so focusing it works. The trailing space in "Please enter the Company Name! " is kept character for character in the toast. The same string becomes the error text, where the space does no harm.

Take a form with every field filled except designation. Today the user sees only the toast "Please enter your Designation!" and the focus stays wherever it was. With the new lines, the same toast appears, the designation field shows the error "Please enter your Designation!", and the cursor moves into that field. Now take passwords "abc123" and "abc124" with everything else valid. Today the toast "The passwords do not match" appears and nothing else happens. Afterwards the same toast appears, and the confirmation field carries that error and the focus. If the user then corrects the confirmation but leaves the email invalid, the next attempt first clears the confirmation's error. Only the email field ends up marked, with "Please enter a Valid Email Address!".

Nothing changes on the success path. When every check passes, the clearing helper has already removed the old marks. The connectivity check, the progress dialog and the performRegister call run with the same arguments in the same order. The Retrofit callback is untouched. Server-side rejection messages still arrive only as toasts from the error body, because they are not tied to a specific field.

The comments have to follow the behaviour. The class header says doRegister "shows one toast for the first failure". It should now say that the first failure is shown as a toast and also marked on its field. The inline comment before the chain gives the designation example in terms of the toast alone, so I extend it to mention the mark and the focus. The new helpers get short javadoc in the file's style.

LandingScreen keeps creating the fragment with the no-argument constructor, and SignUpTest's instanceof check is unaffected. No public name changes, and both helpers are private. A test for this should fill the form, leave the designation empty and click register. It should assert that `et_Designation.getError()` equals "Please enter your Designation!" and that the field has focus. It should then fill the designation, break the confirmation, click again, and assert that the designation error is now null while the confirmation carries "The passwords do not match". A third case should cover switching the company choice from "2" to "1" after a failed company-name check and assert that the company field's error is null. That test probably needs Robolectric, like the existing sign-up test seems to use, so that `getError` and focus can be read.

@@ -2,7 +2,8 @@
  * Runs the sign-up form: it collects names, email, designation, password and confirmation, plus a
  * company choice made through a radio group. The radio listener records the choice in
  * team_or_client ("1" or "2") and str_CompanyName, and shows the company-name field only for "2".
- * doRegister checks the fields in a fixed order, shows one toast for the first failure, and then
+ * doRegister checks the fields in a fixed order, shows one toast for the first failure and marks
+ * the failing text field with the same message and the focus, and then
  * calls RegisterViewModel.performRegister with the performRegister Retrofit callback. That
  * callback closes the progress dialog that doRegister opened. A parsed body shows the server
  * message and pops back, and an error body is read for its "message" key.
@@ -128,6 +129,8 @@
                     // company text is required.
                     team_or_client="1";
                     et_ComapanyName.setVisibility(View.GONE);
+                    // A hidden field must not keep an error from an earlier attempt.
+                    et_ComapanyName.setError(null);
                     str_CompanyName="Electromech";
                 }
                 else if (checkedId == R.id.radio_others) {
@@ -141,6 +144,7 @@
                 else {
                     team_or_client="null";
                     et_ComapanyName.setVisibility(View.GONE);
+                    et_ComapanyName.setError(null);
                 }
             }
         });
@@ -159,36 +163,40 @@
         // The last name is read but not validated, so an empty last name is sent as an empty
         // string.
         str_lastName = et_Lname.getText().toString().trim();
-        // The checks run in order and only the first failure shows a toast. For example, a filled
-        // form with an empty designation gets only "Please enter your Designation!".
+        // Marks left by an earlier attempt are cleared first, so only the field that fails now
+        // carries an error.
+        clearFieldErrors();
+        // The checks run in order and only the first failure is reported: its toast is shown and
+        // the field itself is marked and focused. For example, a filled form with an empty
+        // designation gets only "Please enter your Designation!", on the designation field.
         if(TextUtils.isEmpty(et_Fname.getText().toString().trim())){
-            Toast.makeText(context,"Please enter your First Name!", Toast.LENGTH_SHORT).show();
+            showFieldError(et_Fname,"Please enter your First Name!");
         }
         else if(TextUtils.isEmpty(et_EmailId.getText().toString().trim())){
-            Toast.makeText(context,"Please enter your Email Id!", Toast.LENGTH_SHORT).show();
+            showFieldError(et_EmailId,"Please enter your Email Id!");
         }
         else if (!Utils.emailValidator(et_EmailId.getText().toString().trim())) {
-            Toast.makeText(context,"Please enter a Valid Email Address!", Toast.LENGTH_SHORT).show();
+            showFieldError(et_EmailId,"Please enter a Valid Email Address!");
         }
         else if(TextUtils.isEmpty(et_Designation.getText().toString().trim())){
-            Toast.makeText(context,"Please enter your Designation!", Toast.LENGTH_SHORT).show();
+            showFieldError(et_Designation,"Please enter your Designation!");
         }
         else if(TextUtils.isEmpty(et_password.getText().toString().trim())){
-            Toast.makeText(context,"Please enter your Password!", Toast.LENGTH_SHORT).show();
+            showFieldError(et_password,"Please enter your Password!");
         }
         else if(TextUtils.isEmpty(et_confirm_password.getText().toString().trim())){
-            Toast.makeText(context,"Please Re-enter your Password!", Toast.LENGTH_SHORT).show();
+            showFieldError(et_confirm_password,"Please Re-enter your Password!");
         }
         //compare password
         else if(!et_password.getText().toString().equals(et_confirm_password.getText().toString())) {
-            Toast.makeText(context,"The passwords do not match", Toast.LENGTH_SHORT).show();
-
+            // The confirmation is the entry the user is expected to retype.
+            showFieldError(et_confirm_password,"The passwords do not match");
         }
 
         else if(team_or_client!=null) {
             if(team_or_client.equals("2") ){
                 if(TextUtils.isEmpty(et_ComapanyName.getText().toString().trim())){
-                    Toast.makeText(context,"Please enter the Company Name! ", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_ComapanyName,"Please enter the Company Name! ");
                     return;
                 }
                 // Re-read at submit time so that the text typed after choosing "2" is the name
@@ -218,6 +226,30 @@
             return;
         }
 
+    }
+
+    /**
+     * Reports a failed check on the field it belongs to. The toast text is unchanged; the same
+     * text is set as the field's error and the field takes the focus, so the user lands on the
+     * input that needs fixing.
+     */
+    private void showFieldError(EditText field, String message){
+        Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks of every field that doRegister checks. The last name is never
+     * checked and so never marked.
+     */
+    private void clearFieldErrors(){
+        et_Fname.setError(null);
+        et_EmailId.setError(null);
+        et_Designation.setError(null);
+        et_password.setError(null);
+        et_confirm_password.setError(null);
+        et_ComapanyName.setError(null);
     }
 
     /**
